Pressing a HuiTrailingCheckbox row that is already checked always reports false, which is wrong for single-choice lists, such as radio button rows, where one option must stay selected. Let callers opt out of unchecking by press, while existing callers keep today's behaviour.

The row's onClick calls onCheckedChange(!checked) unconditionally. That suits an independent checkbox, but the shape parameter also covers a radio button, and an option in a single-choice group should not be cleared by pressing it again. With checked = true, a press reports false today, so a caller that stores the reported value directly ends up with no option selected. To avoid that, each such caller has to filter out false itself.

I want an opt-in flag, allowUncheck, that defaults to true. I could tie the rule to the radio button shape instead, but that would silently change what existing radio button rows report. It would also leave out circled or squared rows that are used as a single choice. The flag goes after boldTitle, at the end of the parameter list, so positional arguments keep their meaning.

The click handler then reports only when allowUncheck || !checked holds. With allowUncheck = false and checked = true, the condition is false and onCheckedChange is not called. With allowUncheck = false and checked = false, a press still reports true. With the default, the condition always holds, so checked = true still gives false and checked = false still gives true. The row stays clickable and keeps its role even when a press is dropped, because I only guard the callback. The caller can still pass checked = false from outside, which is how the previous option gets cleared when another one is chosen.

The KDoc for onCheckedChange says that the action is triggered when the item is pressed, and the comment above the Row says that a click reports !checked. Both need to mention the exception. A test should press the row for all four combinations of checked and allowUncheck. It should expect no callback only when checked is true and allowUncheck is false, and exactly one callback with the inverted value in the other three cases.

@@ -37,9 +37,11 @@
  * @param icon Optional preceding icon slot. Use only for icons and/or indicative graphics that represent the whole list item.
  * @param checked Checked state of the checkbox. Because this checkbox is not individually accessible (it doesn't react to gestures), this state needs to be managed and updated from outside.
  * @param shape Checkbox shape (circled, squared or radio button), defined by [CheckboxIconShape] enum.
- * @param onCheckedChange Action triggered when the list item is pressed. Content and checkbox work as a whole, so it can be pressed anywhere. It provides the new [checked] state.
+ * @param onCheckedChange Action triggered when the list item is pressed, unless [allowUncheck] rules the press out. Content and checkbox work as a whole, so it can be pressed anywhere. It provides the new [checked] state.
  * @param content Optional cell composable function. Please restrict allowed content to [HuiBadge]s and similar atoms like images.
  * @param boldTitle Flag to set title text in bold style.
+ * @param allowUncheck Whether pressing a checked item reports `false` to [onCheckedChange]. Set it to `false` for single-choice
+ * lists, where pressing the selected item again must not clear the selection. The caller can still uncheck the item through [checked].
  *
  * @see [HuiListItemContent]
  */
@@ -54,10 +56,12 @@
     onCheckedChange: (Boolean) -> Unit,
     content: @Composable (() -> Unit)? = null,
     boldTitle: Boolean = true,
+    allowUncheck: Boolean = true,
 ) {
     // The whole row is the only touch target, and the trailing icon has no gesture of its own. A
     // click reports !checked and changes nothing itself, so the row looks the same until the
-    // caller passes the new checked value back in.
+    // caller passes the new checked value back in. Without allowUncheck, a click on a checked row
+    // reports nothing.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -66,7 +70,10 @@
                     indication = LocalIndication.current,
                     role = shape.semanticRole,
                     onClick = {
-                        onCheckedChange(!checked)
+                        // The row stays clickable when checked, only the callback is skipped.
+                        if (allowUncheck || !checked) {
+                            onCheckedChange(!checked)
+                        }
                     }
                 )
                 .run {
